onCreateView in the base fragment creates the root, decides on the title bar, chooses and inflates the content, binds and initialises, all in one body. It is hard to see the order of the steps, and a subclass's layout id is asked for twice when one answer would do. The title bar accessor and the explanation of a hidden title bar also sit away from the other title code. Please make the method read as a short sequence and keep related code together. Screens must look and behave as they do now, and the public and overridable methods must keep their signatures.

Every screen built on this base fragment passes through onCreateView, so its step order is what a subclass author most needs to understand. Today the method mixes that order with the detail of each step. It makes a vertical LinearLayout, conditionally adds a TitleLayout, obtains a content view in one of two ways, conditionally adds that, binds ButterKnife over the result and calls initView. None of it is wrong, but the sequence has to be dug out of three conditionals and several comments.

The content part is the most tangled. The variable contentView is first filled from getContentView, then perhaps overwritten by an inflated view, then tested for null again before being added. The first condition also folds two questions together: whether the subclass supplied a view, and whether it supplied a usable layout id. Because that id is never stored, getContentViewId is called once for the comparison with zero and once more for the inflation.

I want onCreateView to say only what happens and in which order: build the root, attach the title, attach the content, bind, initialise. The first three become private methods. Binding and initView stay inline, because each is a single call and the comment above them explains an ordering rule that belongs exactly where the order is decided. Wrapping them would add names without hiding any complexity.

For the content I separate choosing a view from adding it. One method answers which view to use, returning early when getContentView gives one, returning null when the layout id is zero, and inflating otherwise. The other adds the answer to the root if there is one. With early returns, no variable changes meaning halfway through, and the id lives in a local that is read once and used for both the check and the inflation.

Take a subclass whose getContentView returns null and whose getContentViewId returns 42. Under the present lines the id is requested twice and inflate receives 42, the container and false; the inflated view goes in below the title. Under the new lines the id is requested once, inflate receives the same three arguments, and the view is added at the same point. If the id is 0 instead, both versions skip inflation, and the root holds just the title bar, or nothing at all when showTitleBar returns false.

The single request is the one difference a subclass could in principle observe. An override that returns a layout resource cannot tell, and that is probably what every override does. Only one that counts its calls or answers differently each time would notice, and for such an override the present lines are the shakier ones, since the value checked against zero need not be the value inflated. When getContentView returns a view, the id is not requested at all today because the condition short-circuits, and the early return preserves that.

I considered having the title step return a TitleLayout or null and assigning the result to mTitleLayout every time. It would look symmetrical with the content step, but it would change something. Currently the field is written only when showTitleBar returns true, so a fragment whose answer switches to false before its view is created again keeps the earlier reference. Whether anyone depends on that is doubtful, but a tidy-up is not the occasion to decide it, so the assignment stays behind the same condition.

The order of calls into subclass code matters as much as the resulting views. Today showTitleBar is consulted first, then getContentView, then possibly getContentViewId, and the title has already been added to the root before any content hook runs. A subclass could reach getTitleBar from its getContentView and find the title there. Attaching the title completely before the content step starts keeps that possible, which is why I do not collect both views first and add them in a loop at the end.

The inflation call deserves care during the move. Passing the container while attachToRoot is false lets the layout's root element pick up layout parameters from the container without being attached to it. The view is then added to rootLayout. Passing rootLayout to inflate instead might seem more natural, but it would generate parameters from a different parent and could alter how screens measure. I keep the arguments as they are and carry the comment on attachToRoot along with the call.

The title code has a smaller problem of placement. getTitleBar sits directly under the fields, ahead of the lifecycle methods, while showTitleBar and setTitleBackground are neighbours elsewhere in the class. The consequence of hiding the bar, that getTitleBar returns null and setTitleBackground does nothing, is explained inside onCreateView, where someone overriding showTitleBar is unlikely to look. BlogFragment, HomeFragment, MineFragment and StartFragment all override that method, so the explanation is more useful immediately above it, with the accessor next to it.

The extracted methods are private, so they add nothing to what subclasses can override or call, and a subclass that happens to declare a method with one of those names does not interfere with them. The signatures of showTitleBar, getTitleBar and onCreateView stay as they are, so the four fragments I mentioned keep compiling. Moving getTitleBar within the class has no effect on its callers. I also extend the class comment by a sentence, so a reader knows that the order is in onCreateView and the construction is in the private methods.

A test for this should pin down the shape of the root for the combinations of title and content. With the title shown and a supplied view, the root has two children, the TitleLayout first. With the title hidden and the same view, it has one child, and getTitleBar returns null on a fresh fragment. With no supplied view and an id of 0, only the title remains. The root should be vertical in each case.

Beyond the shape, I would use a small recording subclass to check the hooks. It should see showTitleBar before getContentView, no request for the layout id when a view is supplied, exactly one request when it is not, and initView after all of them. The existing order of binding and then initView is also worth asserting with one bound field, because that is the guarantee the comment in onCreateView gives to every screen.

@@ -3,7 +3,8 @@
  * TitleLayout above the content view. The content comes from getContentView, or is inflated from
  * getContentViewId when that returns null and the id is non-zero. ButterKnife is bound over the
  * whole root before initView runs, init follows in onActivityCreated, and the binding is released
- * in onDestroyView.
+ * in onDestroyView. onCreateView only states the order of these steps; the root, the title and the
+ * content are each put together in private methods.
  */
 package app.ui.base;
 
@@ -37,11 +38,6 @@
 
   private TitleLayout mTitleLayout;
 
-  @Nullable
-  public TitleLayout getTitleBar() {
-    return mTitleLayout;
-  }
-
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -51,25 +47,9 @@
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    LinearLayout rootLayout = new LinearLayout(getActivity());
-    rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-    // When a subclass makes showTitleBar return false, mTitleLayout stays null, getTitleBar
-    // returns null and setTitleBackground does nothing.
-    if (showTitleBar()) {
-      mTitleLayout = new TitleLayout(getActivity());
-      rootLayout.addView(mTitleLayout);
-    }
-
-    View contentView = getContentView();
-    if (contentView == null && getContentViewId() != 0) {
-      // attachToRoot is false because the view is added to rootLayout below, not to container.
-      contentView = inflater.inflate(getContentViewId(), container, false);
-    }
-
-    if (contentView != null) {
-      rootLayout.addView(contentView);
-    }
+    LinearLayout rootLayout = buildRootLayout();
+    attachTitleLayout(rootLayout);
+    attachContentView(rootLayout, inflater, container);
 
     // Binding covers the title bar and the content together. It happens before initView so that
     // bound fields are ready there.
@@ -88,11 +68,49 @@
     }
   }
 
+  private LinearLayout buildRootLayout() {
+    LinearLayout rootLayout = new LinearLayout(getActivity());
+    rootLayout.setOrientation(LinearLayout.VERTICAL);
+    return rootLayout;
+  }
+
+  private void attachContentView(LinearLayout rootLayout, LayoutInflater inflater,
+                                 @Nullable ViewGroup container) {
+    View contentView = resolveContentView(inflater, container);
+    if (contentView != null) {
+      rootLayout.addView(contentView);
+    }
+  }
+
+  // A view supplied by getContentView wins; the layout id is only asked for without one.
+  @Nullable
+  private View resolveContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    View contentView = getContentView();
+    if (contentView != null) {
+      return contentView;
+    }
+
+    int contentViewId = getContentViewId();
+    if (contentViewId == 0) {
+      return null;
+    }
+    // attachToRoot is false because attachContentView adds the view to rootLayout, not to
+    // container.
+    return inflater.inflate(contentViewId, container, false);
+  }
+
   public void setOnClickListener(View... mViews) {
     for (View view : mViews) {
     }
   }
 
+  @Nullable
+  public TitleLayout getTitleBar() {
+    return mTitleLayout;
+  }
+
+  // When a subclass makes this return false, mTitleLayout stays null, getTitleBar returns null
+  // and setTitleBackground does nothing.
   public boolean showTitleBar() {
     return true;
   }
@@ -122,4 +140,11 @@
 
   public void setTitleRightView(@DrawableRes int idDrawable) {
   }
+
+  private void attachTitleLayout(LinearLayout rootLayout) {
+    if (showTitleBar()) {
+      mTitleLayout = new TitleLayout(getActivity());
+      rootLayout.addView(mTitleLayout);
+    }
+  }
 }
